While an emoticon is downloading, its drawable has empty bounds and draws nothing, so the text shows no sign of it. When the image arrives the square suddenly appears and the following text jumps. There is a loading placeholder built from the ico_biaoqing icon, but nothing uses it, and it is sized to the container width rather than the 50dp emoticon. Emoticons still downloading should hold their 50dp square and show that loading placeholder. If the download fails, the placeholder should disappear and the text should lay out as it does today.

Today, getDrawable has two paths for an http source. If the image is already on disk, it returns a BitmapDrawable bounded to a 50dp square. Otherwise it returns a fresh UrlDrawable with no strips and empty bounds, and starts a Glide download. The comment above that drawable says it plainly: it takes no room in the text until the callback fills it and sets its bounds. So while the download runs, the span is zero by zero and draw falls through to BitmapDrawable's own drawing, which has no bitmap to paint. Once onResourceReady sets the bounds to the 50dp square and posts to mHandler, handleMessage re-sets the text and everything after the emoticon moves.

The class already has most of a placeholder: getBgBitmap paints a 0xfff0f0f0 square and centres the ico_biaoqing icon on it. Nothing calls it, though, and it is built for a different purpose. Its side is container.getWidth(), so on a 1080px container it allocates a 1080 by 1080 bitmap for an emoticon that is shown at 50dp. If the container is not measured yet, which is likely when the first getDrawable call comes during setText, the width is 0 and Bitmap.createBitmap with a zero size throws. It also caches into a static field forever, so whichever width came first wins. That is the reason it is unused, and I will rework it rather than add a second placeholder builder next to it.

I want getBgBitmap to take the side length as a parameter. The download path passes the same dimension it already computes from DisplayUtil.dp2Px(context, 50.0F). The static cache stays, because every emoticon shares one placeholder. It is rebuilt when a different size is requested, so a density change cannot leave a stale square behind. I do not recycle the old one on rebuild, because drawables created earlier may still be drawing it. Since the side no longer depends on the container, the unmeasured-container crash goes away as well.

Once the square is 50dp, the icon can easily be larger than it. Today an icon at least as large as the square simply stays at offset 0 and is clipped by the canvas. For the emoticon placeholder I shrink an oversized icon to fit, keeping its proportions, with Bitmap.createScaledBitmap. The centring arithmetic that follows then still does the right thing. At density 3 the square is 150px. A 200 by 100 icon scales by min(150/200, 150/100) = 0.75 to 150 by 75, so left stays 0 and top becomes (150 - 75) / 2 = 37. A 100px square icon is not scaled and lands at left = top = 25. Under the present code, the same 100px icon on a 1080px container would sit at 490, in a bitmap over fifty times the area.

On the drawable side, UrlDrawable gets a placeholder bitmap field and a small setter. Its draw method gets a middle case. Strips still win when there are any, and they are drawn exactly as now. If there are no strips but there is a placeholder, the placeholder is drawn stretched into getBounds() with the drawable's paint. Only when there is neither does it fall back to super.draw. I draw into the bounds rather than at native size because the bounds are what the text layout reserved. That way the placeholder always fills exactly the reserved square, even if the cached bitmap came from another size.

In getDrawable I move the dimension computation out of the callback, so the same final value serves both the placeholder and the loaded image. Before starting Glide I set the placeholder and set the bounds to the 50dp square immediately. The first layout then already reserves the space. The later setBounds in onResourceReady becomes a repeat of the same values. I leave it in place because it is harmless and keeps the callback self-describing. All of this stays inside the existing context != null check, since building the placeholder needs the resources. With a null context the drawable is as empty as before.

Failure needs thought, because reserving space changes what a failed download looks like. Today a failure leaves an empty zero-size drawable, which is invisible. With a placeholder, a failure would leave a loading icon forever. The failure points are the null decode that returns early, the catch in onResourceReady, and a download that never succeeds. Glide's SimpleTarget probably inherits onLoadFailed(Exception, Drawable) from its base target class, so I override it and call super. At each of these points I drop the placeholder, collapse the bounds back to zero, and post to mHandler so handleMessage re-lays out the text. The result is the same as today's failure: the emoticon takes no room.

To keep that safe, dropping the placeholder lives in UrlDrawable and reports whether it did anything. If the placeholder is already gone, it returns false and nothing is posted, so a second failure signal cannot cause a redundant relayout. The bounds are only collapsed when there are no strips. If some exception arrived after strips existed, the image would not be hidden. A small helper on the getter wraps this and sends the message, so the three failure points stay one line each.

initBitmap clears the placeholder right after bmps.clear(). From then on the drawable is in its loaded state. That covers the normal path and the IOException fallback, where the whole bitmap becomes the single strip. It also means a later failure signal for the same drawable finds no placeholder and does nothing. If every strip fails in addItemBitmap, bmps ends up empty and the placeholder is already null. Draw then falls to super.draw, exactly as it would today. I accept that rare case rather than complicate the strip logic.

The cached path is untouched. It still returns a BitmapDrawable bounded to 50dp from getImageBitmap and getScaleBitmap, and it never sees the placeholder. handleMessage is unchanged too: invalidate, setText of the current text, return false. The doc comment on the static bgBitmap field talks about keeping the width of whichever container built it first. That is no longer true, so I rewrite it to say the placeholder is shared and rebuilt per size. The getBgBitmap doc and the comment above the UrlDrawable creation get the same treatment, with examples that match the new arithmetic.

One edge is threading. onResourceReady and onLoadFailed run on the main thread in Glide, and getDrawable is called from Html.fromHtml, usually on the main thread as well. So the placeholder field and bounds are touched from one thread, and I add no synchronisation. Another edge: the drawable now draws a shared bitmap through getPaint(). Nothing here changes that paint's alpha or filter beyond what BitmapDrawable does, so sharing the bitmap is fine. The placeholder is never passed to initBitmap, which is the only place that recycles.

A test should check several things. A UrlDrawable handed out for an uncached http source has 50dp bounds before the download completes and draws the placeholder. After onResourceReady it draws strips and has no placeholder. After onLoadFailed, or a bytes payload that does not decode, its bounds are empty and exactly one relayout message was posted. getBgBitmap with a size larger and smaller than the icon should give a bitmap of exactly that side, with the icon centred or shrunk to fit. A second call with the same size should return the same instance.

@@ -47,8 +47,8 @@
     private TextView container;
 
     /**
-     * Static, so the placeholder from getBgBitmap is shared by all instances and keeps the width
-     * of whichever container built it first.
+     * Static, so the loading placeholder from getBgBitmap is shared by all instances; it is only
+     * rebuilt when a different side length is asked for.
      */
     private static Bitmap bgBitmap;
 
@@ -80,10 +80,16 @@
             return bd;
         }
 
-        // Starts with no strips and empty bounds, so it takes no room in the text until the
-        // callback fills it and sets its bounds.
+        // While the download runs, the drawable already takes its 50dp square and shows the
+        // loading placeholder, so the text does not jump when the image arrives. A failed
+        // download drops the placeholder and the square again, so the text is laid out as if
+        // the image were absent.
         final UrlDrawable urlDrawable = new UrlDrawable();
         if (context != null) {
+
+            final int dimension = DisplayUtil.dp2Px(context, 50.0F);
+            urlDrawable.setPlaceholder(getBgBitmap(dimension));
+            urlDrawable.setBounds(0, 0, dimension, dimension);
 
             Glide.with(context)
                     .load(source)
@@ -96,9 +102,11 @@
                             try {
                                 BitmapUtil.savaFileToSD(context, source, resource);
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(resource, 0, resource.length);
-                                if (bitmap == null) return;
-
-                                int dimension = DisplayUtil.dp2Px(context, 50.0F);
+                                if (bitmap == null) {
+                                    showLoadFailed(urlDrawable);
+                                    return;
+                                }
+
                                 Bitmap operatebm = BitmapUtil.getZoomBitmap(bitmap, dimension);
 
                                 // initBitmap may recycle the bitmap it is given, so operatebm is not
@@ -112,14 +120,31 @@
                                 mHandler.sendEmptyMessage(0);
 
                             } catch (Exception e) {
-                                // Failures in saving, decoding or splitting are only logged and
-                                // leave the drawable empty.
+                                // Failures in saving, decoding or splitting are logged and, if
+                                // the placeholder is still shown, give up its square.
                                 e.printStackTrace();
+                                showLoadFailed(urlDrawable);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            showLoadFailed(urlDrawable);
+                        }
                     });
         }
         return urlDrawable;
+    }
+
+    /**
+     * Removes the loading placeholder of a drawable whose download failed and lays the text out
+     * again; does nothing if the placeholder is already gone.
+     */
+    private void showLoadFailed(UrlDrawable urlDrawable) {
+        if (urlDrawable.dropPlaceholder()) {
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -179,13 +204,38 @@
     public class UrlDrawable extends BitmapDrawable {
         private List<Bitmap> bmps = new ArrayList<>();
 
+        /**
+         * Shown while the image downloads; shared between drawables, so it is never recycled.
+         */
+        private Bitmap placeholder;
+
         UrlDrawable() {
+        }
+
+        private void setPlaceholder(Bitmap placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Drops the placeholder and, if no strips were made, collapses the bounds so the drawable
+         * takes no room again. Returns whether there was a placeholder to drop.
+         */
+        private boolean dropPlaceholder() {
+            if (placeholder == null) {
+                return false;
+            }
+            placeholder = null;
+            if (bmps.isEmpty()) {
+                setBounds(0, 0, 0, 0);
+            }
+            return true;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // Strips are stacked from the top at their native size, whatever the bounds are; with
-            // none, BitmapDrawable's own drawing is used.
+            // Strips are stacked from the top at their native size, whatever the bounds are.
+            // Before any strip exists the loading placeholder is stretched into the bounds; with
+            // neither, BitmapDrawable's own drawing is used.
             if (bmps.size() > 0) {
                 float lastHeight = 0;
                 for (int i = 0, size = bmps.size(); i < size; i++) {
@@ -193,6 +243,8 @@
                     canvas.drawBitmap(bmp, 0, lastHeight, getPaint());
                     lastHeight += bmp.getHeight();
                 }
+            } else if (placeholder != null) {
+                canvas.drawBitmap(placeholder, null, getBounds(), getPaint());
             } else {
                 super.draw(canvas);
             }
@@ -218,6 +270,8 @@
             ByteArrayInputStream isBm = new ByteArrayInputStream(bitmapBytes);
 
             bmps.clear();
+            // From here on the drawable shows the image, not the loading placeholder.
+            placeholder = null;
 
             try {
                 BitmapRegionDecoder mBitmapRegionDecoder = BitmapRegionDecoder.newInstance(isBm, true);
@@ -267,24 +321,33 @@
     }
 
     /**
-     * Lazily builds a solid square placeholder as wide as the container, with the ico_biaoqing
-     * icon centered on it. For example, a 1080 wide square and a 200 wide icon give left = (1080 -
-     * 200) / 2 = 440; an icon as large as the square or larger stays at offset 0.
-     */
-    private Bitmap getBgBitmap() {
-        if (bgBitmap == null) {
+     * Lazily builds a solid square loading placeholder with the given side, with the ico_biaoqing
+     * icon centered on it. For example, a 150 wide square and a 100 wide icon give left = (150 -
+     * 100) / 2 = 25. An icon larger than the square is first shrunk to fit it, keeping its
+     * proportions, so a 200 x 100 icon on a 150 square becomes 150 x 75 at left 0, top 37.
+     */
+    private Bitmap getBgBitmap(int size) {
+        if (bgBitmap == null || bgBitmap.getWidth() != size) {
             //生成加载中的占位图
-            int width = container.getWidth();
-            int[] colors = new int[width * width];
-
-            for (int j = 0; j < width; j++) {
-                for (int i = 0; i < width; i++) {
-                    colors[j * width + i] = 0xfff0f0f0;
+            int[] colors = new int[size * size];
+
+            for (int j = 0; j < size; j++) {
+                for (int i = 0; i < size; i++) {
+                    colors[j * size + i] = 0xfff0f0f0;
                 }
             }
 
-            Bitmap bgmp = Bitmap.createBitmap(colors, width, width, Bitmap.Config.ARGB_8888);
+            Bitmap bgmp = Bitmap.createBitmap(colors, size, size, Bitmap.Config.ARGB_8888);
             Bitmap mergeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_biaoqing);
+
+            // 图标比占位图大时等比缩小
+            if (mergeBitmap.getWidth() > size || mergeBitmap.getHeight() > size) {
+                float scale = Math.min((float) size / mergeBitmap.getWidth(),
+                        (float) size / mergeBitmap.getHeight());
+                int scaledWidth = Math.max(1, Math.round(mergeBitmap.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(mergeBitmap.getHeight() * scale));
+                mergeBitmap = Bitmap.createScaledBitmap(mergeBitmap, scaledWidth, scaledHeight, true);
+            }
 
             int left = 0, top = 0;
 
